When the response meta check fails, the error always says the field "is missing", even when it is present but has the wrong shape: meta given as a string, sourceName given as a nested object, or code present with null content. These messages send anyone reading logs looking for an absent field. They should say what is actually wrong. Truly absent fields should keep today's wording, and the exception types must stay the same.

Today validateMeta funnels every failure into one message per field. For meta, the value is cast to JsonObjectNode only if it is one, and otherwise set to null. The comment says outright that a value present in the wrong form "counts as missing", and the throw then reports "Required field 'meta' is missing in response body". The sourceName and code checks work the same way. A value that is not a JsonPrimitiveNode, or a primitive whose contentOrNull() is null, falls through to a single "is missing in meta" throw. The information needed to tell these cases apart is already at hand when the throw runs: metaValue, sourceNameValue and codeValue still hold the raw lookups. It is simply never used.

I want the text to tell three situations apart. The field can be absent, meaning the lookup returned null. It can be present in the wrong form, which is not an object for meta and not a primitive for the other two. Or it can be a primitive with null content. For meta I branch inside the existing null check on whether metaValue itself was null. For sourceName and code the logic is identical, so a small private static helper builds the message from the field name and the raw value. Both throws then call it. I prefer this to splitting the nested if blocks into separate throws. It keeps the current control flow and check order exactly as they are, and the existing "falls through to the sourceName error" comment stays true. The exception class stays JWEMissingFieldException everywhere, and its second argument stays null, so any caller catching it by type behaves as before. Only getMessage() changes, and only for fields that are present but malformed. The absent-field wording is kept character for character. I also rewrite the meta comment, because its "counts as missing" line would otherwise contradict the new message.

Edge cases need some care. The helper is only reached after the primitive cast or the content check has failed. So a value that is a JsonPrimitiveNode at that point must have null content, and anything else non-null must have the wrong shape. A JSON null is probably represented as a node rather than a Java null. Under that assumption, for sourceName or code it probably lands in the "has null content" wording, and for meta in the "is not an object" wording. Either reads correctly. Whether body.get and meta.get really return Java null for an absent key still has to be checked against JsonObjectNode, though the existing null handling suggests they do.

Here are two examples. First, meta is {"sourceName":"apiGateway","code":{"x":1}}. Today this throws "Required field 'code' is missing in meta". With the change it throws "Required field 'code' in meta is not a primitive value". Second, meta is the string "abc", which is probably a primitive node. Today this gives "Required field 'meta' is missing in response body". With the change it gives "Required field 'meta' in response body is not an object". A body with no meta key at all still gives the old message.

Tests should cover each field in three states: absent, wrong shape, and null content. They should assert the exact message text, confirm the exception type is unchanged, and confirm that the apiGateway key-error path and the passing path still behave as before.

@@ -22,14 +22,17 @@
             throws JWEMissingFieldException, JWEServerPublicKeyNotValidException {
         Object metaValue = body.get("meta");
         JsonObjectNode meta;
-        // A meta value that is present but is not an object counts as missing.
+        // A meta value that is present but is not an object is rejected with its own message.
         if (metaValue instanceof JsonObjectNode) {
             meta = (JsonObjectNode) metaValue;
         } else {
             meta = null;
         }
         if (meta == null) {
-            throw new JWEMissingFieldException("Required field 'meta' is missing in response body", null);
+            if (metaValue == null) {
+                throw new JWEMissingFieldException("Required field 'meta' is missing in response body", null);
+            }
+            throw new JWEMissingFieldException("Required field 'meta' in response body is not an object", null);
         }
         Object sourceNameValue = meta.get("sourceName");
         JsonPrimitiveNode sourceNamePrimitive;
@@ -63,9 +66,23 @@
                         return;
                     }
                 }
-                throw new JWEMissingFieldException("Required field 'code' is missing in meta", null);
+                throw new JWEMissingFieldException(metaFieldMessage("code", codeValue), null);
             }
         }
-        throw new JWEMissingFieldException("Required field 'sourceName' is missing in meta", null);
+        throw new JWEMissingFieldException(metaFieldMessage("sourceName", sourceNameValue), null);
+    }
+
+    /**
+     * Builds the message for a meta field that failed its check, telling an absent field apart from
+     * one that is present with the wrong shape or with null content.
+     */
+    private static String metaFieldMessage(String field, Object value) {
+        if (value == null) {
+            return "Required field '" + field + "' is missing in meta";
+        }
+        if (value instanceof JsonPrimitiveNode) {
+            return "Required field '" + field + "' in meta has null content";
+        }
+        return "Required field '" + field + "' in meta is not a primitive value";
     }
 }
